The progress tracker can only support a download speed averaged over the whole run. After a long fast stretch, a download that has slowed or stalled still looks quick for minutes. Please also offer the speed over the last few seconds, dropping to zero soon after data stops arriving and reading zero before the start. The existing average must stay available and unchanged.

addDownloaded folds every arriving chunk into bytesDownloaded and overwrites lastUpdate with the current clock. Beside those fields there is only startTime, so the history of when bytes came in is lost the moment they are counted. The one speed these values can yield is the total over the time since the start, and a download job does return such a figure through getTransferRate. That number is fine as a summary but reacts ever more slowly as the run gets longer.

Take a start at clock 100,000 ms and 60,000,000 bytes in the first minute, followed by silence. At 170,000 the total over elapsed time is still 857,142 bytes per second, although nothing has arrived for ten seconds. If instead 100,000 bytes arrive in the middle of each second after that minute, the average reads 871,428. With the new getRecentTransferRate the first case gives 0. In the second the window opens at 166,000, holds four chunks, and 400,000 bytes over 4,000 ms give 100,000.

I keep five slots, one per clock second, each with the second it belongs to and the bytes counted in it. addDownloaded picks the slot by the second modulo five and empties it first if it still belongs to an older second. A single window that is reset every few seconds would need fewer fields, but its figure would jump at each reset and would hold a stale value during a stall, because no chunk arrives to close it. Stamped slots let the getter ignore old data by itself. The getter also writes nothing, which matters because speed is probably read from a different thread than the one delivering data. Such a reader may catch a slot halfway through an update and be briefly off, which I accept for a display figure, as the plain totals have no locking here either.

The divisor needs care. The current second is only partly over, so dividing by a flat five seconds would understate the speed. I divide by the time from the opening of the window to now, or from startTime if the download is younger than the window. When startTime is 0 or the clock has not moved past it, the result is 0, which also rules out division by zero. In the first few milliseconds one chunk can still give a very high figure; I leave that alone. I use floorDiv and floorMod so that a slot index can never be negative, whatever origin the clock has.

The totals, the verified split and the listener call keep their behaviour, and the slot is filled before the listener hears of the chunk. A test with a controllable clock should pin down the steady case, a stall reaching 0 within five seconds, a slot reused after a gap, a download younger than the window, and 0 before the start.

@@ -19,6 +19,12 @@
 	private long bytesDownloaded;
 	private long lastUpdate;
 	private long startTime;
+
+	/** Number of clock seconds, the current one included, that the recent transfer rate covers. */
+	private static final int RECENT_SECONDS = 5;
+	// One slot per clock second, reused in turn: the second it belongs to and its byte count.
+	private final long[] recentSeconds = new long[RECENT_SECONDS];
+	private final long[] recentBytes = new long[RECENT_SECONDS];
 
 	public FileSink(AbstractJob listener, BlockStore2 banner, FragmentationParameters par) {
 		this.listener = listener;
@@ -90,8 +96,31 @@
 		return bytesKnown + bytesDownloaded;
 	}
 
+	/** Bytes downloaded per second over the last RECENT_SECONDS seconds, 0 before the start. */
+	public long getRecentTransferRate() {
+		long now = Clock.now();
+		if (startTime == 0 || now <= startTime) return 0;
+		long firstSecond = Math.floorDiv(now, 1000L) - RECENT_SECONDS + 1;
+		long bytes = 0;
+		for (int i = 0; i < RECENT_SECONDS; i++) {
+			if (recentSeconds[i] >= firstSecond) bytes += recentBytes[i];
+		}
+		// The current second is only partly over: at 20,400 ms the window opens at 16,000, so
+		// 8,800,000 bytes over 4,400 ms give 2,000,000 bytes per second.
+		long span = now - Math.max(startTime, firstSecond * 1000);
+		return bytes * 1000 / span;
+	}
+
 	public void addDownloaded(int count, boolean validated) {
 		lastUpdate = Clock.now();
+
+		long second = Math.floorDiv(lastUpdate, 1000L);
+		int slot = (int) Math.floorMod(second, RECENT_SECONDS);
+		if (recentSeconds[slot] != second) {
+			recentBytes[slot] = 0;
+			recentSeconds[slot] = second;
+		}
+		recentBytes[slot] += count;
 
 		bytesDownloaded += count;
 		if (validated) verifiedBytes += count;
